Logging a user in by setting the "USER_ID" session attribute is fragile. The value goes into the attribute map and the current token session is cleared before anyone checks that the value can be used. Passing an Integer id, or null, wipes the session and then fails. Any failure part-way leaves "USER_ID" naming the new user while the session is still bound to the old one. The login should accept String, Integer and Long ids, and reject anything else before it saves or clears anything. A failed login must leave the in-memory session entirely on the previous user.

Today setAttribute puts the value into the attribute map first and only then runs the login path for "USER_ID". That path saves pending changes through changeState, reads the thread's schema and calls invalidate(true), which clears the Redis token session and removes the token from the value cache. After that it passes the value, cast to String, to helper.saveRedisLogin. It then fetches the new user and sets its data source. Next it resets the filter's user, rebinds the SessionContextManager, logs, and finally builds a new SessionChangeState. Every exception is wrapped in an NDSRuntimeException with the text "Fail to save session of user:" followed by name.

The weak point is the order of these steps. The destructive call, invalidate(true), comes before the only check on the value, which is the (String) cast inside the call to saveRedisLogin. Take setAttribute("USER_ID", 42) with an Integer. The map now holds Integer 42, pending changes are saved and the token session is cleared. The cast then throws ClassCastException, and the caller gets "Fail to save session of user:USER_ID". Afterwards getAttribute("USER_ID") returns 42, but the manager still holds the old user and changeState still belongs to the old user. With null the story is similar. The map holds null, the token is cleared, and saveRedisLogin(null, ...) is called, which is probably rejected somewhere inside the helper.

Even with a good String id, the map already holds the new id before any step has succeeded. If setDataSource fails, the map and the manager disagree about the user, and if the SessionChangeState constructor fails, the manager and changeState disagree. The same happens if the manager attribute is missing, which ends in a NullPointerException on manager.setUserWebImpl. The filter's user may also already have been swapped, depending on where the failure lands. In every case the session object that outlives the failure describes two users at once.

I want two things. First, the id is normalised and checked before anything is saved or cleared. Second, the login is split into a preparation phase and a commit phase. Preparation does everything that can fail: save the old changes, read the schema, clear the token session, record the login and fetch the new user. It also sets the user's data source and builds the new SessionChangeState, held in a local variable. Commit then only calls setters: CustomerHttpSessionFilter.setUserWeb, manager.setUserWebImpl, the changeState field, userWeb.setSessionChangeState, and finally putting the id into the map. Until commit starts, none of the in-memory bindings have moved.

For the id itself, a String passes through unchanged, because that is what saveRedisLogin receives today. Integer and Long are turned into their String form with String.valueOf. The constructor already stores "USER_ID" as String.valueOf(user.getUserId()), so storing the String form keeps the map consistent with how the session is built. I deliberately leave out other Number types. A Double such as 5.5 would need a lossy conversion, and guessing there is worse than refusing. An empty String, null or any other type is rejected with an NDSRuntimeException naming the problem. That exception is thrown before the try block, so it is not wrapped in the "Fail to save session" exception, and nothing has happened to the session yet. Callers that catch NDSRuntimeException still catch it.

I considered simply moving attributes.put to the end of the existing block and adding a catch that restores the old value. That fixes the stale map entry but not the rest. The filter's user and the manager could still be switched before the SessionChangeState constructor fails, and a bad value would still clear the token session first. Ordering the work as prepare-then-commit deals with all of that at once. It also makes the method readable again, so I move the sequence into a private login method and keep setAttribute as a short dispatcher.

There is also the missing manager. I look it up at the start of the login and fail with an NDSRuntimeException if it is absent. That runs inside the try, so the caller still gets the usual wrapped exception, but the token session is left alone. Today the same situation ends in a NullPointerException after the token has already been cleared.

One thing I cannot make transactional is the Redis side. Once invalidate(true) has run, the token session and the value cache entry are gone. A later failure in saveRedisLogin or setDataSource cannot bring them back. What the new code guarantees is narrower and honest. The attribute map, the manager, the filter's user and changeState all stay on the previous user, exactly as they were before the call. I document this in the comment on invalidate, so nobody reads more into the rollback than it gives.

For the changeState field, the existing comment says it is null for user id 1 until a login replaces it. I extend it to say the replacement happens only after the new user is fully prepared. The setMaxInactiveInterval and invalidate behaviour described there does not change. The comment on the deprecated value methods says putValue("USER_ID", v) also runs the login path. That is still true, and I add that the same check on v applies, since putValue delegates to setAttribute.

The log line keeps its exact text and still passes name, so it reads the same as before. It now runs after the commit rather than before the change state is built. Likewise the "Fail to save session of user:" message keeps its form. The carried-over comments on saving pending changes, reading the schema, keepUserObj and recording the login stay next to the lines they describe. So does the remark that every login gets a change state with no user-id check.

Moving the SessionChangeState construction ahead of CustomerHttpSessionFilter.setUserWeb changes the order of those two calls. The constructor takes the user object, token, times and interval directly, so it probably does not depend on the filter's thread-bound user. That is worth checking once against SessionChangeState. Non-"USER_ID" attributes are untouched: they are put into the map exactly as before and return immediately.

With the new lines, setAttribute("USER_ID", 42) normalises to "42" and runs the full login. Afterwards getAttribute("USER_ID") returns the String "42", and the manager holds the user the helper supplies. setAttribute("USER_ID", null) throws "Invalid user id for session login: null" at once. The map keeps its previous id, nothing is saved to Redis, and the token session stays intact. With an ArrayList value, the message names java.util.ArrayList.

A test should cover several cases. A String id should log in and leave the same String in the map. Integer and Long ids should be accepted and stored as their decimal String. Null, "" and a Double should be rejected without any call to saveRedisLogin or SessionUtils, leaving "USER_ID" unchanged. If the helper throws from saveRedisLogin, the test should check that "USER_ID", getUserWebImpl() and the changeState seen through toDebugString still reflect the previous user. Setting any other attribute must behave as a plain map put.

@@ -66,8 +66,10 @@
 	private Map<String, Object> attributes;
 
 	/**
-	 * Null for user id 1 until a login replaces it. setMaxInactiveInterval and invalidate check it
-	 * first, so without it they only change local state.
+	 * Null for user id 1 until a login replaces it. A login replaces it only after the new user and
+	 * its change state are fully prepared; a failed login leaves it as it was.
+	 * setMaxInactiveInterval and invalidate check it first, so without it they only change local
+	 * state.
 	 */
 	private SessionChangeState changeState;
 
@@ -180,7 +182,7 @@
 
 	/**
 	 * This and the other deprecated *Value methods delegate to their attribute counterparts, so
-	 * putValue("USER_ID", v) also runs the login path.
+	 * putValue("USER_ID", v) also runs the login path, including its check of v.
 	 */
 	public Object getValue(String name) {
 		return getAttribute(name);
@@ -197,43 +199,65 @@
 
 	@Override
 	public void setAttribute(String name, Object value) {
-		attributes.put(name, value);
-		if ("USER_ID".equals(name)) {
-			try {
-				// 登录成功
-				if (changeState != null) {
-					// Pending changes are saved before invalidate clears the Redis token session.
-					changeState.saveChangesToRedis();
-				}
-				// The current thread's schema is read before invalidation and applied to the new
-				// user's data source below.
-				String schema = Database.getInstance().getLocalThreadSchema();
-				// keepUserObj=true clears the token session and the cache entry but does not
-				// destroy the user object; it does nothing when changeState is null.
-				invalidate(true);
-				// 创建新的 http session
-				PortalHttpSessionHelper helper = holder;
-				// The login is recorded under the same token and host IP, after which the helper
-				// supplies the user object that is bound below.
-				helper.saveRedisLogin((String) value, id, hostIP);
-				UserWebImpl userWeb = helper.getUserWeb();
-				userWeb.setDataSource(schema, false);
-				// 重置curson变量
-				CustomerHttpSessionFilter.setUserWeb(userWeb);
-				// 设置nea session attribute
-				SessionContextManager manager = (SessionContextManager) attributes.get("nea.web.sesonctxmgr");
-				manager.setUserWebImpl(userWeb);
-				logger.info("Current schema is {} for user {}", schema, name);
-
-				// Unlike the constructor, this path has no user-id check, so every login gets a
-				// change state built from the same token, times and interval.
-				changeState = new SessionChangeState(userWeb, id, lastAccessedTime, maxInactiveInterval);
-				userWeb.setSessionChangeState(changeState);
-			} catch (Exception ex) {
-				throw new NDSRuntimeException("Fail to save session of user:" + name, ex);
-			}
-
-		}
+		if (!"USER_ID".equals(name)) {
+			attributes.put(name, value);
+			return;
+		}
+		// The id is checked before anything is saved or cleared, and it reaches the map only once
+		// the login has succeeded, so a rejected or failed login keeps the previous "USER_ID".
+		String userId = toLoginUserId(value);
+		try {
+			// 登录成功
+			login(name, userId);
+		} catch (Exception ex) {
+			throw new NDSRuntimeException("Fail to save session of user:" + name, ex);
+		}
+	}
+
+	/**
+	 * Runs the login sequence in two phases. The preparation phase saves pending changes, clears
+	 * the token session, records the login and readies the new user and its change state. Until it
+	 * completes, the attribute map, the manager binding, the filter's user and changeState all stay
+	 * on the previous user. The commit phase then switches every one of them to the new user.
+	 */
+	private void login(String name, String userId) throws Exception {
+		SessionContextManager manager = (SessionContextManager) attributes.get("nea.web.sesonctxmgr");
+		if (manager == null) {
+			// Checked before the token session is cleared, since the new user could not be bound.
+			throw new NDSRuntimeException("unexpected: session context manager missing");
+		}
+		if (changeState != null) {
+			// Pending changes are saved before invalidate clears the Redis token session.
+			changeState.saveChangesToRedis();
+		}
+		// The current thread's schema is read before invalidation and applied to the new
+		// user's data source below.
+		String schema = Database.getInstance().getLocalThreadSchema();
+		// keepUserObj=true clears the token session and the cache entry but does not
+		// destroy the user object; it does nothing when changeState is null.
+		invalidate(true);
+		// 创建新的 http session
+		PortalHttpSessionHelper helper = holder;
+		// The login is recorded under the same token and host IP, after which the helper
+		// supplies the user object that is bound below.
+		helper.saveRedisLogin(userId, id, hostIP);
+		UserWebImpl userWeb = helper.getUserWeb();
+		userWeb.setDataSource(schema, false);
+		// Unlike the constructor, this path has no user-id check, so every login gets a
+		// change state built from the same token, times and interval.
+		SessionChangeState newChangeState = new SessionChangeState(userWeb, id, lastAccessedTime,
+				maxInactiveInterval);
+
+		// Commit: only setters from here on, so the session is never left bound half to the
+		// previous user and half to the new one.
+		// 重置curson变量
+		CustomerHttpSessionFilter.setUserWeb(userWeb);
+		// 设置nea session attribute
+		manager.setUserWebImpl(userWeb);
+		changeState = newChangeState;
+		userWeb.setSessionChangeState(newChangeState);
+		attributes.put("USER_ID", userId);
+		logger.info("Current schema is {} for user {}", schema, name);
 	}
 
 	public void putValue(String name, Object value) {
@@ -250,6 +274,26 @@
 		removeAttribute(name);
 	}
 
+	/**
+	 * Accepts a non-empty String, an Integer or a Long and returns the String form that the login
+	 * is recorded under, matching how the constructor stores "USER_ID". Anything else is rejected
+	 * before the login sequence starts, so a bad value cannot clear the current token session.
+	 */
+	private static String toLoginUserId(Object value) {
+		if (value instanceof String) {
+			String userId = (String) value;
+			if (userId.isEmpty()) {
+				throw new NDSRuntimeException("Invalid user id for session login: empty");
+			}
+			return userId;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		throw new NDSRuntimeException("Invalid user id for session login: "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
 	@Override
 	public void invalidate() {
 		invalidate(false);
@@ -258,7 +302,9 @@
 	/**
 	 * The whole body depends on changeState. A failure to destroy the user is logged rather than
 	 * thrown, so the token is still removed from the value cache. Local fields and attributes are
-	 * left as they are.
+	 * left as they are. The login path calls this with keepUserObj=true before the new login is
+	 * recorded; if the login fails after that point the Redis side stays cleared, while the local
+	 * binding remains on the previous user.
 	 */
 	private void invalidate(boolean keepUserObj) {
 		if (changeState != null) {
